The product detail screen requests its three persona recommendation sections only once, when the view model is created. If one of those requests fails, its section stays as it was for as long as the view model lives, and the screen has no way to ask again. Let the screen request the recommendations again at any time, and let it observe whether such a load is still running so it can show progress. A repeated request during a running load should start nothing new. What happens when the screen opens should stay the same, and refreshing recommendations must not reload the product itself.

The three `personaRecommendationUseCase` calls sit directly in the `init` block, and the use case is a plain constructor parameter without `val`. Both facts tie the recommendations to construction: once `init` has finished, nothing in the view model can start these streams again. The comment above the first call says that a failed request leaves its section as it was, so one bad network moment costs the user that section until the view model is recreated.

The need is therefore a second way into the same three streams, with the same collectors and the same recommender codes. I move the streams out of `init` into a public function, `loadRecommendations`, and let `init` call it at the point where the first stream starts today. The use case becomes a `private val` so that the function can reach it. The constructor parameter keeps its position and type, so the generated `ProductDetailViewModel_Factory` has nothing new to supply.

`getProductDetail` would be the obvious existing hook, because it is already public and can already run repeatedly. I don't want to hang the recommendations on it. It runs on every location emission and every selected app emission, so the three requests would go out far more often than today. A refresh through it would also reload the product, and `ProductDetailStateCollector` calls `wawLabsProductView`, so asking for recommendations would probably record another product view as well.

Once the screen can ask again, it can also ask too often, for example through repeated taps on a retry button. Without a guard, each tap would start three more streams next to the ones still running, and whichever answered last would decide what the sections show. I keep a `MutableStateFlow<Boolean>` and enter the function through `compareAndSet(expect = false, update = true)`. The check and the switch to true are one atomic step, so two calls can't both get through, even from different threads.

The alternative is to cancel the running load and start over. That needs stored jobs, and the coroutine waiting on the cancelled load could clear the flag while the new load is running. Ignoring the second call is simpler, and it loses little, because the load in flight is already fetching recommendations for the screen.

The same flag gives the screen its progress information. I expose it as a read-only `StateFlow` named `recommendationsLoading`, so only the view model can write to it. Each `launchIn` returns a `Job`, so I keep the three jobs in local values and launch one small coroutine that calls `joinAll` on them and then sets the flag to false. The flag therefore covers the whole set: if two streams have ended and the third is still running, it stays true. A failed stream doesn't block this, because `catch` handles the exception and the job then ends normally. It does rely on the use case's flow completing after its result, which is probably so for a request but still has to be checked. A flow that never ended would keep the flag true and block every later call.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` now calls a function that touches the flag. If the flow were declared below `init`, the field would still be null at that moment and construction would crash. I declare it above `resolveProductId`, which puts it ahead of `init`.

The search request has to move up inside `init`, because its use case is still a parameter that only `init` can read, while the code around it becomes a function body. It keeps its place in the sequence by following the call to `loadRecommendations`, and its arguments and its empty `catch` are untouched. One comment also goes stale: it says `resolveProductId` is evaluated once, at creation. Each load now evaluates it again, so I reword that to once per load.

Take a saved `product_id` of "123". Today construction starts three streams with `itemId` "123", and no further request is possible. With the new lines, construction starts the same three streams and `recommendationsLoading` is true. A call to `loadRecommendations` in that state returns at once. After all three have ended the flag is false, and the next call starts three new streams for "123" and sets it to true again. If the handle held "456" by then, that load would ask for "456", since the id is resolved again on every load.

A test with a fake use case should pin down four things: construction alone makes exactly three recommendation requests, a call during a running load makes none, a call after completion makes three more, and a stream that throws still lets the flag return to false. It should also check that a refresh doesn't invoke `getProductDetailUseCase`, because that separation is the reason for not reusing `getProductDetail`.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +66,7 @@
     private val wawlabsAddToCartEventUseCase: WawLabsAddToCartEventUseCase,
     private val wawLabsKapidaProductViewEventUseCase: WawLabsProductViewEventUseCase,
     private val analyticsTracker: AnalyticsTracker,
-    personaRecommendationUseCase: GetPersonaRecommendationUseCase,
+    private val personaRecommendationUseCase: GetPersonaRecommendationUseCase,
     getSearchWithCartUseCase:  GetSearchWithCartUseCase,
 ) : BaseViewModel<ProductDetailEvent, ProductDetailState, ProductDetailEffect>() {
 
@@ -93,6 +94,13 @@
      * Used as waw_keyword in the add-to-cart request built for CheckBasketAction.
      */
     val searchValue: String? = savedStateHandle["search_value"]
+
+    /**
+     * True from the start of loadRecommendations until all three of its streams have ended.
+     * Declared above init, because init already starts the first load.
+     */
+    private val mutableRecommendationsLoading = MutableStateFlow(false)
+    val recommendationsLoading: StateFlow<Boolean> = mutableRecommendationsLoading.asStateFlow()
 
     // An empty saved id falls back to the navigation argument, a missing one to ""
     fun resolveProductId(): String {
@@ -118,9 +126,31 @@
             }
             .launchIn(viewModelScope)
 
+        loadRecommendations()
+
+        // search api call
+        getSearchWithCartUseCase(0, "Z010", "promotionCode", null, null).onEach { status ->
+            when (status) {
+                is GetSearchWithCartUseCase.GetSearchWithCartState.ErrorState -> {}
+                is GetSearchWithCartUseCase.GetSearchWithCartState.NoProductInSearch -> {}
+                is GetSearchWithCartUseCase.GetSearchWithCartState.Success -> {
+                }
+            }
+
+        }.catch { }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs once from init and again whenever the screen asks for fresh recommendations. A call made
+     * while a load is still running is ignored. The product itself is not loaded again.
+     */
+    fun loadRecommendations() {
+        // The check and the switch to true are one atomic step.
+        if (!mutableRecommendationsLoading.compareAndSet(expect = false, update = true)) return
+
         // related products api call: each request fills its own persona section, a failed one
         // leaves its section as it was, and anything thrown is recorded.
-        personaRecommendationUseCase(
+        val firstJob = personaRecommendationUseCase(
             itemId = resolveProductId(),
             recommenderCode = "15d1b84c482ace89edaad925029019db",
             isFromOnline = false
@@ -131,8 +161,8 @@
             .launchIn(viewModelScope)
 
         // Same item and online flag as the first stream, but its results go to
-        // ImmutableRecommendationCollector. resolveProductId is evaluated here once, at creation.
-        personaRecommendationUseCase(
+        // ImmutableRecommendationCollector. resolveProductId is evaluated here once per load.
+        val secondJob = personaRecommendationUseCase(
             itemId = resolveProductId(),
             recommenderCode = "eed74b35d1e9bcba1a8894c7267bec35",
             isFromOnline = false
@@ -146,7 +176,7 @@
         // error logger of the second. Because onEach and catch sit above flowOn, the collectors
         // and the logger run on Dispatchers.IO; only the final collection runs on viewModelScope's
         // dispatcher.
-        personaRecommendationUseCase(
+        val thirdJob = personaRecommendationUseCase(
             itemId = resolveProductId(),
             recommenderCode = "c2b07fb37a8688aa9ddf456551edb3fa",
             isFromOnline = false
@@ -157,16 +187,11 @@
             .launchIn(viewModelScope)
 
 
-        // search api call
-        getSearchWithCartUseCase(0, "Z010", "promotionCode", null, null).onEach { status ->
-            when (status) {
-                is GetSearchWithCartUseCase.GetSearchWithCartState.ErrorState -> {}
-                is GetSearchWithCartUseCase.GetSearchWithCartState.NoProductInSearch -> {}
-                is GetSearchWithCartUseCase.GetSearchWithCartState.Success -> {
-                }
-            }
-
-        }.catch { }.launchIn(viewModelScope)
+        // A failed stream ends normally after its catch, so it does not keep the flag set.
+        viewModelScope.launch {
+            joinAll(firstJob, secondJob, thirdJob)
+            mutableRecommendationsLoading.value = false
+        }
 
 
     }
